Serializing or parsing a ClipboardFileDescriptorSegment boxes taskId and segmentId as Integer objects each time the size is computed, the segment is written or it is read back. Only -128 to 127 come from the JVM's default Integer cache, so larger ids usually mean short-lived garbage for two plain numbers in every segment handled. Make the two integer fields allocation-free in sizing, both encoders and decoding. The wire format must stay byte for byte identical, including skipped zeros and ten-byte negative varints, and callers should see no difference in results.

The segment carries two Int fields, and all of the code that sizes, writes or parses them goes through ProtoAdapter.INT32. That object is a ProtoAdapter<Int>, so its methods take and return a generic type parameter. On the JVM a generic parameter is an object reference, which means each call with value.taskId or value.segmentId wraps the primitive in an Integer first. In decode the opposite happens: INT32.decode returns an Integer, which is immediately unboxed into the local taskId or segmentId.

The cost per call is small, but it recurs at every stage. A caller that asks for the size and then encodes boxes each non-zero field twice, and the receiving side boxes both again. Integer.valueOf reuses cached objects only from -128 to 127 by default, so a segmentId of 5 costs no allocation while a taskId of 300 normally allocates each time. The JIT may remove some of these boxes through escape analysis, but that depends on inlining through a shared adapter, so I do not want to rely on it. ClipboardFileDescriptorSegment builds its ADAPTER from PairListAdapter, so work done through that adapter passes through these methods.

Decoding is the easy part. ProtoReader has a public readVarint32 that returns a primitive Int, and INT32.decode is a thin wrapper around it. Calling readVarint32 directly for tags 1 and 2 yields the same number and applies the same check on the field's encoding. Repeated occurrences of a tag still overwrite the earlier value, because the assignment to the local stays as it is.

For writing, I need the key followed by the varint, and both ProtoWriter and ReverseProtoWriter offer writeTag and a varint method that take primitives. The trap is negative numbers. writeVarint32 treats its argument as unsigned, so -1 would come out as five bytes, whereas the int32 encoding sign-extends it to 64 bits and uses ten. I therefore widen with toLong() and call writeVarint64 for every value. For a non-negative Int the widened value has the same significant bits, so the varint has the same bytes, and no separate branch for the sign is needed.

The reverse writer needs its own variant because it prepends. The varint has to go in first and the key second, so that the key precedes the varint in the finished output. For the same reason, segmentId must still be written before taskId in that encoder, after the descriptor list. I give the two variants the same name, writeInt32Field, and let the writer type select the overload, so the two encoders read alike.

Sizing has no public primitive helper in Wire that I would want to lean on, so I compute it locally in int32FieldSize. A varint carries seven bits per byte, which puts the boundaries at 1 shl 7, 1 shl 14, 1 shl 21 and 1 shl 28, with five bytes for anything larger and ten for anything negative. A key takes one byte for field numbers 1 to 15, and the two fields use 1 and 2. That assumption deserves a comment, because the function would undercount if someone reused it for field 16.

All three places that size or write these fields repeat the same comparison with zero. I move that check into the helpers, so a zero taskId adds nothing to the size and writes nothing, exactly as now. It also means each property is read once per call instead of twice. An alternative is to leave the conditions at the call sites and replace only the inner calls, but then the helpers could be called with zero and would need a defined answer anyway.

Take taskId = 300 and segmentId = 5 with no descriptors and no unknown fields. Today encodedSize boxes both numbers and returns 3 + 2 = 5, and the encoders produce 08 AC 02 10 05. With the new helpers, 300 falls below 1 shl 14 and gives 1 + 2, while 5 falls below 1 shl 7 and gives 1 + 1, so the size is again 5. The bytes are the same, but neither field creates an Integer. With taskId = -1 and segmentId = 0, both versions give a size of 11: the key 08, nine FF bytes and a final 01.

I leave the descriptor list alone. Its elements are already objects, so passing them through ClipboardFileDescriptor.ADAPTER causes no boxing, and replacing asRepeated() with hand-written loops would repeat library code without removing the allocation I am after. Unknown fields also keep their current handling and position in all three methods.

A test should pin the format rather than the allocation count. For each of 0, 1, 127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456, Int.MAX_VALUE, -1 and Int.MIN_VALUE, it should compare encodedSize with the length each encoder produces, and compare the bytes with those from ProtoAdapter.INT32.encodeWithTag for the non-zero values. A round trip through decode should return the same two ints. One case should combine both ints with descriptors and unknown fields, so that a wrong order in the reverse encoder shows up.

@@ -34,24 +34,16 @@
     override fun encodedSize(value: ClipboardFileDescriptorSegment): Int {
         var size = value.unknownFields.size + 0
 
-        if (value.taskId != 0) {
-            size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.taskId)
-        }
-        if (value.segmentId != 0) {
-            size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.segmentId)
-        }
+        size += int32FieldSize(value.taskId)
+        size += int32FieldSize(value.segmentId)
 
         size += ClipboardFileDescriptor.ADAPTER.asRepeated().encodedSizeWithTag(3, value.fileDescs)
         return size
     }
 
     override fun encode(writer: ProtoWriter, value: ClipboardFileDescriptorSegment) {
-        if (value.taskId != 0) {
-            ProtoAdapter.INT32.encodeWithTag(writer, 1, value.taskId)
-        }
-        if (value.segmentId != 0) {
-            ProtoAdapter.INT32.encodeWithTag(writer, 2, value.segmentId)
-        }
+        writeInt32Field(writer, 1, value.taskId)
+        writeInt32Field(writer, 2, value.segmentId)
 
         ClipboardFileDescriptor.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.fileDescs)
         writer.writeBytes(value.unknownFields)
@@ -63,12 +55,8 @@
         // after them in the final bytes.
         ClipboardFileDescriptor.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.fileDescs)
 
-        if (value.segmentId != 0) {
-            ProtoAdapter.INT32.encodeWithTag(writer, 2, value.segmentId)
-        }
-        if (value.taskId != 0) {
-            ProtoAdapter.INT32.encodeWithTag(writer, 1, value.taskId)
-        }
+        writeInt32Field(writer, 2, value.segmentId)
+        writeInt32Field(writer, 1, value.taskId)
     }
 
     override fun decode(reader: ProtoReader): ClipboardFileDescriptorSegment {
@@ -81,8 +69,8 @@
         while (true) {
             when (val tag = reader.nextTag()) {
                 -1 -> break
-                1 -> taskId = ProtoAdapter.INT32.decode(reader)
-                2 -> segmentId = ProtoAdapter.INT32.decode(reader)
+                1 -> taskId = reader.readVarint32()
+                2 -> segmentId = reader.readVarint32()
                 // Each tag-3 entry is one whole descriptor message. Repeats add to the list rather
                 // than replace.
                 3 -> fileDescs.add(ClipboardFileDescriptor.ADAPTER.decode(reader))
@@ -109,4 +97,36 @@
                 value.fileDescs,
                 ByteString.EMPTY
         )
+
+    /**
+     * Size of an int32 field with its key, or 0 for a zero value, which is not written. The key is
+     * counted as one byte, which holds for tags 1 to 15 only. Works on the primitive, because
+     * ProtoAdapter.INT32 boxes every value passed to it.
+     */
+    private fun int32FieldSize(value: Int): Int = when {
+        value == 0 -> 0
+        value < 0 -> 1 + 10
+        value < (1 shl 7) -> 1 + 1
+        value < (1 shl 14) -> 1 + 2
+        value < (1 shl 21) -> 1 + 3
+        value < (1 shl 28) -> 1 + 4
+        else -> 1 + 5
+    }
+
+    /**
+     * Writes an int32 field unless it is zero. Widening to Long sign-extends negatives to the ten
+     * bytes int32 requires and leaves the bytes of all other values as they are.
+     */
+    private fun writeInt32Field(writer: ProtoWriter, tag: Int, value: Int) {
+        if (value == 0) return
+        writer.writeTag(tag, FieldEncoding.VARINT)
+        writer.writeVarint64(value.toLong())
+    }
+
+    /** As above, but the varint goes in before its key because the reverse writer prepends. */
+    private fun writeInt32Field(writer: ReverseProtoWriter, tag: Int, value: Int) {
+        if (value == 0) return
+        writer.writeVarint64(value.toLong())
+        writer.writeTag(tag, FieldEncoding.VARINT)
+    }
 }
